The shop credit grid can only be filled once. The adapter is given its list at construction, and nothing lets the screen swap in refreshed goods, append the next page or empty the grid and have it redraw. getItem always returns null, so a click handler cannot get the tapped item's entry from the adapter. Because recycled cells keep their old name, status, price or units text when the new entry lacks that field, refreshed or appended data can show another item's values. The grid should support refreshing and paging, and each cell should show only its own item.

Today the adapter holds one ArrayList of HashMaps, handed in through the constructor and stored by reference. getCount reports its size, getItemId returns the position, and getItem returns null whatever position it is asked for. getView reads the map at the position straight from the list, pulls out name, status, price, singleCounts, units and pic, and writes each non-null text value into the recycled holder's views. The picture is handled carefully: the pending load is cancelled and the image cleared before any new load. The texts get no such care. The comment above the status line even says that a null value leaves the recycled cell's previous text.

The screen that uses this adapter builds it once from its goods list. Nothing else on the adapter lets it take a new list, add more entries or become empty. A screen that pages goods in, or refreshes after a redemption, has two poor options. It can build a new adapter and reset it on the grid, which throws away scroll position and recycled views. Or it can mutate its own list behind the adapter's back and remember to notify. Neither is a real part of the adapter, and the second only works because the list happens to be shared.

So I want three operations on the adapter. One replaces the whole data set, one appends a page after the current entries, and one clears it. Each ends with notifyDataSetChanged so the grid redraws at once. Replacing stores the new list by reference, as the constructor does, so behaviour stays predictable for a caller that keeps its own list. Passing null to the replace call gives an empty grid instead of a later crash in getCount. Appending ignores a null or empty page and skips the redraw in that case. Appending and clearing work on the list the adapter currently holds. That is probably the screen's own goods list when nothing has been replaced, which matches how the constructor already shares it.

I considered copying the list inside the replace call. That would decouple the adapter from the caller, but it would also change how the constructor-shared list behaves compared with a replaced one, and a screen that still does its own mutate-and-notify would silently stop working after its first replace. Keeping the reference is the smaller surprise.

getItem should return the entry at the position, so a grid click listener can call getItemAtPosition or the adapter directly and read the name or pic of what was tapped. I keep a bounds check so an out-of-range position still gives null, as it always did, and no new IndexOutOfBoundsException appears for such a call. getView then goes through getItem instead of reaching into the list, so there is one way to look an entry up. Within getView the position is always in range, so the map is still non-null for any entry that is non-null in the list.

The stale text is the other half of making refresh and paging usable. Once whole data sets can be swapped, recycling moves cells between unrelated items far more often. An entry without a status shows whatever status the cell last had. Each of the four text fields gets an else branch that sets the view's text to null, which TextView treats as empty. That mirrors what the code already does for the picture, where a null or empty pic leaves the cell blank. The formatting for present values stays exactly as it is: the escaped status prefix, the escaped price suffix and the slash before units. The comment that describes the null case has to be rewritten, since the old sentence becomes false.

Here are two concrete cases. Take a cell first bound to an entry with status "A" and units "box", then recycled for an entry whose map has neither key. Under the present lines the status view still shows the prefix followed by "A", and the count view shows "/box". Under the new lines both views are empty, while the name and price come from the new entry as before. For the second case, calling getItem(0) on a one-entry adapter gives null today and will give that entry's HashMap. getItem(1) on the same adapter gives null both today and afterwards.

Edge cases come next. Appending the adapter's own list to itself doubles the entries. ArrayList.addAll copies its argument before adding, so that neither throws nor loops. It is a caller mistake rather than something to guard against. Clearing an adapter built around the screen's goods list empties that list too, which is consistent with the shared-reference design and worth stating in the method comment. singleCounts is still read and still not shown. Deciding how a count should appear is a display question separate from refresh and paging, so I leave that line alone. The constructor, the holder class and the image options stay untouched, and the existing call from the screen, which passes a context and its goods list, compiles and behaves as before.

The file header describes the adapter as showing HashMaps as grid cells, and it says nothing about stale text. I extend it to say the data can be replaced, appended to or cleared, and that missing text fields leave their views empty. That way the header matches the class.

A test should cover several points. The replace call changes getCount and redraws. Replacing with null leaves a count of zero. Appending a two-entry page to a three-entry adapter gives five entries in order, and appending an empty page changes nothing. Clearing gives zero. getItem returns the same map instance for positions in range and null for -1 and for getCount(). Binding an entry with every field and then rebinding the same convert view to an entry with none leaves all four text views empty and the image drawable null.

@@ -2,7 +2,9 @@
  * Shows HashMaps with name, status, price, units and pic entries as grid cells from
  * shopcredit_gv_item. Cells are reused through a holder in the view tag. Pictures load with
  * ImageLoader using one set of options built in the constructor. Before any new load, each bind
- * cancels the pending one and clears the image.
+ * cancels the pending one and clears the image. The data can be replaced, appended to page by
+ * page or cleared, and every change redraws the grid. A text field missing from an entry leaves
+ * its view empty, so a recycled cell never shows another item's values.
  */
 package com.rentelix.home.adapter;
 
@@ -41,12 +43,42 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if(arg0<0||arg0>=data.size())
+			return null;
+		return data.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Replaces the goods shown by the grid with the given list and redraws it. The adapter keeps
+	 * a reference to the list, as the constructor does; null shows an empty grid.
+	 */
+	public void setData(ArrayList _data){
+		data=_data!=null?_data:new ArrayList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page of goods after the current ones and redraws the grid. The entries
+	 * are added to the list the adapter currently holds. A null or empty page changes nothing.
+	 */
+	public void addData(ArrayList more){
+		if(more==null||more.isEmpty())
+			return;
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry from the list the adapter currently holds and redraws the grid empty.
+	 */
+	public void clearData(){
+		data.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +96,7 @@
 		}else{
 			holder=(ShopCreditViewHolder) convertView.getTag();
 		}
-		HashMap map=(HashMap) data.get(position);
+		HashMap map=(HashMap) getItem(position);
 		String name=(String) map.get("name");
 		String status=(String) map.get("status");
 		String price=(String) map.get("price");
@@ -74,15 +106,23 @@
 		
 		if(name!=null)
 			holder.name.setText(name);
+		else
+			holder.name.setText(null);
 		// The status gets a fixed escaped prefix and the price a fixed escaped suffix. A null
-		// value leaves the recycled cell's previous text.
+		// value empties the view, so a recycled cell drops the previous item's text.
 		if(status!=null)
 			holder.status.setText("\u72b6\u6001: "+status);
+		else
+			holder.status.setText(null);
 		if(price!=null)
 			holder.price.setText(price+"\u79ef\u5206");
+		else
+			holder.price.setText(null);
 		// Example: units "box" shows as "/box".
 		if(units!=null)
 			holder.count.setText("/"+units);
+		else
+			holder.count.setText(null);
 		// The cell is cleared before the URL check, so a recycled cell with a null or empty pic
 		// stays blank instead of showing the previous item's picture.
 		ImageLoader.getInstance().cancelDisplayTask(holder.image);
